The clock checks probeTime, verifyTime and verifyClock can print a message that does not match what the clock did. Each decision looks at the clock afresh, so a clock that has not moved at the first look can still be reported as moving forward. Each call should judge one elapsed interval and print the message that fits it, with the wording unchanged and the documentation matching.

probeTime, verifyTime and verifyClock each store a reading in t1 and then call System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The two conditions read like a three-way comparison of one pair of numbers, but they compare t1 against two different moments. The final else is therefore not the "greater than" case it appears to be; it only means that the second reading was not below t1 and the third was not equal to it. The Javadoc on probeTime even spells this out as a quirk.

With concrete readings, suppose t1 is 1000, the next read gives 1000 and the one after gives 1001. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed although the clock had not moved when it was first compared. Worse, if the third read gives 999 because the system clock is set back at that instant, the same message appears for a clock that has just gone backwards. With one comparison reading, t2 is 1000 in both sequences, the equality test succeeds and "Time stood still!" is printed. No third read happens, so nothing can change between the tests.

I take that second reading into a local t2 directly after t1 and use it in both conditions. The branches then cover exactly t2 below, equal to and above t1. Swapping the order of the tests would not help, since each would still take its own reading. Switching to System.nanoTime() would remove the backwards case altogether, and these methods exist partly to report it, so the wall clock stays. A shared helper is possible, but a local variable is enough for this and leaves the methods shaped as they are. Any other clock check in the class written the same way probably deserves the same treatment, but I keep this to the three named methods.

The visible effect is on which message comes out, not on its text. The stood-still message should become somewhat more likely, because a tick between the two tests no longer turns it into the forward message. A clock set back after t2 is taken goes unnoticed, which is right for a check of the interval from t1 to t2. The comment about a reading below t1 remains true, but the Javadoc on probeTime and verifyClock describes separate reads and has to be rewritten.

A test that only captures standard output can confirm that exactly one of the three messages is printed, but cannot force a branch, because the clock is called statically. Pinning the fix down needs a controlled clock: readings of 1000 and 1000 must give the stood-still message, 1000 and 1001 the forward one, and 1000 and 999 the time-travelling one, with exactly two reads per call.

@@ -83,18 +83,19 @@
   }
 
   /**
-   * Reads the clock once for t1 and again for each test, so the two tests compare different
-   * readings. For example, if t1 = 1000, a second read of 1000 fails the less-than test, and a
-   * third read of 1001 then fails the equality test. The else message is printed even though the
-   * clock had not moved at the first test.
+   * Reads the clock once for t1 and once for t2, then picks the message from that one pair, so
+   * both tests compare the same readings. For example, t1 = 1000 and t2 = 1000 prints the
+   * stood-still message, while t1 = 1000 and t2 = 1001 prints the else message. A tick after t2
+   * has been read does not affect the result.
    */
   public void probeTime() {
     long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
     // A reading below t1 can only come from the system clock being set back between the calls,
     // because currentTimeMillis follows wall-clock time rather than a monotonic counter.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -103,9 +104,10 @@
 
   public void verifyTime() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -264,14 +266,15 @@
   }
 
   /**
-   * Each branch is picked from its own clock read. The stood-still message needs the third read to
-   * still equal t1, for example t1 = 500 followed by 500 and 500.
+   * Every branch is picked from the same two clock reads. The stood-still message needs t2 to
+   * equal t1, for example t1 = 500 and t2 = 500.
    */
   public void verifyClock() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
